Repairing incorrect UVH values writes straight to SeqGenState, so an operator cannot see which batch ends are about to be stored. Callers should be able to obtain, for the same input and without touching the database rows, the new batch end for each generator. When several entries share a generator, both that preview and the repair should use the highest value, not the last one.

Today resolveIncorrectUVHValues works out each generator name and each new batch end inside the same loop that calls DataAccess.update. The numbers exist only as arguments to an UpdateQuery, so anyone who wants to review a repair of CURRENTBATCHEND must recompute them from the diff entries or let the update run. A sequence position is awkward to put right once it is wrong, so looking first is worth supporting.

I split the calculation from the writing. A new public method, getResolvedBatchEndValues, takes the same map of table names to diff arrays and returns generator names mapped to batch ends, and resolveIncorrectUVHValues simply writes what that method returns. A boolean dry-run flag on the existing method would be the other obvious route, but it would leave a void method with nothing to hand back, or force its signature to change. With the repair consuming the preview's own result, the two cannot drift apart when given the same input and configuration.

Keying the result by generator raises a question the present loop answers badly: what happens when two entries resolve to the same generator. Now each entry issues its own update against the same SEQNAME, so the last one wins. Suppose getBatchEndValue gives 2500300 for the first entry and 1200 for the second. The present lines store 2500300 and then overwrite it with 1200, leaving the sequence behind the first column again. Under the new lines the map keeps 2500300, the preview shows that single value, and one update stores it. If the order is reversed, both old and new end at 2500300, though the new code gets there with one update instead of two. A single entry yielding 2500300 is stored exactly as before.

Null or empty input gives an empty map, so the repair still does nothing, and null entries or null generator names are still skipped. I use a LinkedHashMap so that generators come out in the order they are first met, which keeps the updates in a predictable sequence. One difference in failure is visible to callers: all values are now computed before the first update, so an entry that cannot be read makes the call throw before anything is written, where earlier entries would previously have been updated already. For a repair I consider that the better behaviour. The public signature of resolveIncorrectUVHValues stays as it is.

A test should pin down that the preview issues no update, that two entries on one generator give the higher value in either order, and that the repair then stores exactly that value. It should also cover distinct generators keeping separate values, and null and empty maps giving an empty result. The preview still looks up generator names through getGeneratorName, so it probably needs the table metadata loaded, just as the repair does.

@@ -24,6 +24,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,28 +105,46 @@
    * @throws Exception
    */
   public static void resolveIncorrectUVHValues(Map<String, JSONArray> tableNameVsDiffArray) throws Exception {
-      // Null or empty input does nothing. For each entry the generator is looked up from its table
-      // and column through the metadata, and one update per entry sets that generator's
-      // CURRENTBATCHEND in SeqGenState.
+      // Null or empty input does nothing. All values are computed before the first update, and one
+      // update per generator sets its CURRENTBATCHEND in SeqGenState.
+      for(Map.Entry<String, Long> resolved : getResolvedBatchEndValues(tableNameVsDiffArray).entrySet()) {
+          UpdateQuery uq = new UpdateQueryImpl("SeqGenState");
+          uq.setUpdateColumn("CURRENTBATCHEND", resolved.getValue());
+          uq.setCriteria(new Criteria(Column.getColumn("SeqGenState", "SEQNAME"),resolved.getKey(), 0));
+          DataAccess.update(uq);
+      }
+  }
+
+  /**
+   * Returns the generator name vs CURRENTBATCHEND values that resolveIncorrectUVHValues would store for the same input.
+   * Nothing is updated. If several entries share a generator, the highest value is returned for it.
+   * @param tableNameVsDiffArray
+   * @throws Exception
+   */
+  public static Map<String, Long> getResolvedBatchEndValues(Map<String, JSONArray> tableNameVsDiffArray) throws Exception {
+      // Generators are kept in the order in which they are first met.
+      Map<String, Long> generatorVsBatchEnd = new LinkedHashMap<String, Long>();
       if(tableNameVsDiffArray != null && !tableNameVsDiffArray.isEmpty()) {
           for(String key : tableNameVsDiffArray.keySet()) {
               JSONArray diffArray = tableNameVsDiffArray.get(key);
               for(Object jsonObject : diffArray ){
                   JSONObject diffEntry = (JSONObject)jsonObject;
-                // Null entries and entries whose generator name is null are skipped without an
-                // update.
+                // Null entries and entries whose generator name is null are skipped without a
+                // value.
                 if(diffEntry != null) {
                     String generatorName = getGeneratorName(diffEntry);
                     if(generatorName != null) {
-                        UpdateQuery uq = new UpdateQueryImpl("SeqGenState");
-                        uq.setUpdateColumn("CURRENTBATCHEND", getBatchEndValue(diffEntry));
-                        uq.setCriteria(new Criteria(Column.getColumn("SeqGenState", "SEQNAME"),generatorName, 0));
-                        DataAccess.update(uq);
+                        long batchEndValue = getBatchEndValue(diffEntry);
+                        Long knownValue = generatorVsBatchEnd.get(generatorName);
+                        if(knownValue == null || batchEndValue > knownValue) {
+                            generatorVsBatchEnd.put(generatorName, batchEndValue);
+                        }
                     }
                  }
               }
           }
       }
+      return generatorVsBatchEnd;
   }
 
   private static JSONArray getIncorrectUVHValues(String tableName) throws Exception {
